The framed picture in a seat label is one-way. Passing a null bitmap to setRotatingIcon throws the picture away for good. Any later attempt to show a photo again, or to rotate it, fails and is only reported through the debug log. A seat that loses its photo can therefore never get one back without building a new label.

The picture should be removable and then restorable, keeping its frame, crop and position in the row. Callers should also be able to:
- ask whether a picture is currently shown, and
- put the default avatar back upright.

Today's null handling must keep working as it does.

The label is a horizontal row of five children: the small icon, a spacer, the framed picture held in rotatingIcon, a second spacer, and the text. The constructor builds the picture with NetworkHub.addImage, loads the shared male avatar, calls enableBorder and sets CENTER_CROP scaling. When setRotatingIcon receives a null bitmap, it calls removeView on the picture and sets the field to null. From then on the picture cannot come back. A later setRotatingIcon with a real bitmap dereferences the null field, throws, and ends in the catch block, which reports "tL_Sp". rotateIcon fails the same way and reports "tL_R". The header comment states both failures plainly, so this is known behaviour, and it is a real gap.

The game sets seat photos with angles of 270, 0 and 90, one per seat. The same photos are read back through getRotatingIcon when seats are shuffled. Any seat that got a null photo keeps no picture at all for the rest of the label's life. That is true even if the next round has a photo for that seat.

I see two ways to make the picture restorable. The first is to rebuild it with another addImage call when a bitmap arrives after removal. That call probably appends the new view at the end of the row, after the text. I would then have to move it back to index 2, and redo the border and scale type, and I would be repeating construction details in a second place. The second way is to stop removing the view at all and hide it with View.GONE. A LinearLayout gives a GONE child no space. So the row looks exactly as it does today after removal: icon, spacer, spacer, text. The view keeps its border, its crop mode and its slot, and showing it again is just View.VISIBLE. I take the second way because it changes the least.

So the null branch of setRotatingIcon becomes a setVisibility(View.GONE) call instead of removeView and the null assignment. The non-null branch still sets the bitmap and the rotation, and then also makes the view visible. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing. So the common case, a seat getting a photo while its picture is shown, behaves exactly as now. The angle passed alongside a null bitmap is still ignored, as it is today.

getRotatingIcon must keep its contract. After a null bitmap it returned null because the field was null. Now the field stays set, so I add a visibility test: the bitmap is returned only when the view exists and getVisibility is View.VISIBLE. The null check on the field stays. The Context-only constructor never builds any children, so rotatingIcon is null there, and that path must still return null without throwing. The shuffling code that copies photos between seats therefore still reads null for a seat whose picture was taken away.

rotateIcon needs no code change. While the picture is hidden, setRotation now succeeds silently instead of throwing and reporting "tL_R". That is harmless: the only ways to show the picture again both set the rotation explicitly, so an angle applied while hidden never reaches the screen. I add one sentence to its doc comment saying that rotating a hidden picture has no visible effect, so nobody expects the angle to survive.

There are two small additions. The first is a query telling whether the picture is currently shown. Otherwise a caller has to infer that from getRotatingIcon returning null, which is ambiguous: the constructor comment notes that getRotatingIcon also returns null while the shared default avatar is displayed. The second is a reset that puts NetworkHub.maleAvatar back, with rotation 0, and shows the view. That restores the state the constructor leaves behind. Both follow the file's pattern of a try block with a NetworkHub.reportDebug call in the catch, under new tags "tL_Sh" and "tL_Rs". The query returns false from its fallback path.

The visibility constants need an import of android.view.View. The class inherits from View, so the bare names would also compile, but the qualified form reads more clearly next to calls on another view. The header comment has to change too, because its sentence about failing catch blocks becomes false. It should say the picture is hidden rather than removed, takes no space while hidden, and can be brought back with a bitmap or by resetting it to the avatar.

Example one: setRotatingIcon(null, 90) followed by setRotatingIcon(photo3, 0).
- Today: the first call removes the view and nulls the field. The second throws inside its try, reports "tL_Sp", and the row stays icon, spacer, spacer, text. getRotatingIcon then returns null.
- With the change: the first call hides the picture, giving the same row on screen. The second sets photo3 at 0 degrees and makes it visible, so the framed photo reappears between the two spacers with its border and crop intact. getRotatingIcon then returns whatever getBitmap yields for photo3, probably photo3 itself.

Example two: a label whose picture was hidden, followed by the reset.
- Today: nothing can achieve this.
- With the change: the avatar is shown upright, and the new query returns true. Per the constructor's comment, getRotatingIcon probably returns null again, exactly as on a freshly built label. That depends on how tmImgView treats the shared avatar and still has to be checked.

Tests should pin down several things:
- A null bitmap leaves getRotatingIcon returning null and the query returning false.
- A bitmap after a null brings the picture back at the child index it had before, with the requested rotation.
- A label built with the Context-only constructor still returns null and false without throwing.
- A sequence of non-null calls behaves exactly as it did before.

It is also worth checking that the measured width of the row after a null bitmap matches the width it had when the view was removed outright, since the GONE child should contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row holding a small icon, a spacer, a photo-sized framed picture, a second spacer and
  * a text label. The picture starts as the shared male avatar, can be swapped and rotated, or
- * removed entirely by passing a null bitmap. After removal, rotateIcon and setRotatingIcon with a
- * non-null bitmap fail inside their catch blocks, and getRotatingIcon returns null. setIconAsync
- * posts its update to the main looper, so it can be called from other threads.
+ * hidden by passing a null bitmap. A hidden picture takes no space in the row and getRotatingIcon
+ * returns null for it; passing a non-null bitmap again, or resetting it to the avatar, shows it
+ * once more in the same place with its frame and crop unchanged. setIconAsync posts its update to
+ * the main looper, so it can be called from other threads.
  */
 package tm.fenlelia.net.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,13 +85,14 @@
    public void setRotatingIcon(Bitmap bitmap,float angle)
    {  try
       {  if (null==bitmap)
-         {  this.removeView(rotatingIcon);
-            rotatingIcon=null;
+         {  // Hide rather than remove, so the same framed picture can be shown again later.
+            rotatingIcon.setVisibility(View.GONE);
          }
          else
          {  rotatingIcon.setBitmap(bitmap);
             // The angle is in degrees, around the view's pivot, which is its centre by default.
             rotatingIcon.setRotation(angle);
+            rotatingIcon.setVisibility(View.VISIBLE);
          }
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tL_Sp",ex.getMessage());
@@ -98,7 +101,7 @@
 
    public Bitmap getRotatingIcon()
    {  try
-      {  if (null!=rotatingIcon) return rotatingIcon.getBitmap();
+      {  if (null!=rotatingIcon && View.VISIBLE==rotatingIcon.getVisibility()) return rotatingIcon.getBitmap();
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tL_Sp",ex.getMessage());
       }
@@ -107,12 +110,35 @@
 
    /**
     * The angle is absolute, replacing any earlier rotation rather than adding to it.
+    * Rotating a hidden picture has no visible effect, since showing it again sets a new angle.
     */
    public void rotateIcon(float angle)
    {  try
       {  rotatingIcon.setRotation(angle);
       }  catch (Throwable ex)
       {  NetworkHub.reportDebug("tL_R",ex.getMessage());
+      }
+   }
+
+   public boolean isRotatingIconShown()
+   {  try
+      {  return null!=rotatingIcon && View.VISIBLE==rotatingIcon.getVisibility();
+      }  catch (Throwable ex)
+      {  NetworkHub.reportDebug("tL_Sh",ex.getMessage());
+      }
+      return false;
+   }
+
+   /**
+    * Puts the shared male avatar back, upright and shown, as it was when the label was built.
+    */
+   public void resetRotatingIcon()
+   {  try
+      {  rotatingIcon.setBitmap(NetworkHub.maleAvatar);
+         rotatingIcon.setRotation(0);
+         rotatingIcon.setVisibility(View.VISIBLE);
+      }  catch (Throwable ex)
+      {  NetworkHub.reportDebug("tL_Rs",ex.getMessage());
       }
    }
 
